The iMonitor page always looks up the server's HTTPS address and turns to the HTTP one only when no HTTPS address is found. An administrator whose server publishes both, but whose browser cannot reach the HTTPS side, has no way to get the other address. Let a request to this page state its preference through a `DSRepair_IMonitor_Mode` parameter holding `http` or `https`, in any letter case. The other protocol remains the fallback. A recognised choice should be handed back to the page as the `DSRepair.IMonitor.PreferredMode` request property. Without the parameter, or with any other value, nothing changes.

The lookup that feeds the iMonitor page has a fixed order. It reads the server's network address with the prefix "https://" first, and only if that comes back as an empty string does it read again with "http://". Nothing in the request influences this. For a server that publishes only one of the two, that is fine, because the retry finds whatever exists.

The gap shows when a server publishes both. The first read then succeeds, the retry never runs, and the HTTP address stays out of reach however the page is called. Being published in the directory is not the same as being reachable from the administrator's browser: a blocked port is enough to make the HTTPS address useless there. The code cannot detect that from the server side, so the person at the browser has to be able to say so.

A request parameter is the natural way in, since this task is driven by servlet requests and the panel info already carries the request object. I name it DSRepair_IMonitor_Mode, with underscores, and give the returned property a dotted name, DSRepair.IMonitor.PreferredMode, next to ServerFromDS and the other properties the page receives. The accepted words are http and https, the same two words the URL parser already assigns to its protocol variable. I want one definition of each word, so the parser and the preference share constants; the values the parser assigns do not change.

I consider two other shapes. One is to read both addresses every time and hand both to the page. That costs a second directory read on every load where HTTPS is found, and a read that finds nothing for the unused protocol might have side effects on the panel info that I would have to check first. The other is to make the choice strict, so that asking for http never yields an https address. That turns a server with only HTTPS into an empty page for someone who merely expressed a preference. Changing the order and keeping the fallback avoids both problems, and most loads still need a single read.

The retry rule deserves care, because it distinguishes two kinds of failure. An empty string means no address for that protocol, and the second protocol is tried. A null skips the retry and ends at the hasString check. I keep that distinction and apply it in both directions, so a null from an HTTP-first read does not trigger an HTTPS read either. The existing comment speaks only of HTTPS being tried before HTTP, which is no longer always true, so its wording has to become neutral about which protocol comes first.

Take a server that publishes both addresses and a request carrying DSRepair_IMonitor_Mode=HTTP. Under the present lines the value is ignored, the first read uses "https://", it succeeds, and the parser sets the protocol to "https". Under the new lines the value is recognised despite its capitals and becomes "http", the first read uses "http://", it succeeds, and the parser sets the protocol to "http". The preferred mode property holds "http", in lower case.

Now take the same request against a server with only an HTTPS address. Today that gives the HTTPS address after one read. With the preference, the "http://" read returns an empty string, the "https://" read follows, and the result is the same HTTPS address. The preferred mode property still says "http" while the parsed protocol is "https", so the page can tell that the wish could not be met.

A missing parameter, an empty one, or a word such as ftp all count as no preference. The order is then "https://" followed by "http://", exactly as now, and no new property is set. I do not raise an error for an unknown word: an error would need its own message text, and the usual order is a sensible answer to a value that means nothing. Comparing from the constant's side also makes the missing parameter harmless without a separate check.

The preference is recorded before the server object is fetched. If that fetch throws an SPIException, the page still knows what was asked for and can send it again on the next attempt. Nothing is remembered between requests, so the page has to repeat the parameter if the choice should stick. The page itself probably needs a link or control that sends it, and that remains to be done separately; until then the parameter works for any request that includes it.

Tests should pin the order of the prefixes passed to the address lookup: HTTPS first with no parameter, with https and with an unknown word, and HTTP first with http in mixed case. They should also cover the fallback in each direction, the absence of a second read after a null, and the property being present in lower case for a recognised value and absent otherwise.

@@ -15,6 +15,15 @@
 public class DSRepairIMonitor extends Task
 {
 	public static final boolean DSREPAIR_DUMPALL = false;
+
+	/**
+	 * Optional request parameter that names the protocol whose iMonitor address is looked up
+	 * first.  Its value is one of the two modes below, in any letter case.
+	 */
+	private static final String PARAM_PREFERRED_MODE = "DSRepair_IMonitor_Mode";
+
+	private static final String MODE_HTTP = "http";
+	private static final String MODE_HTTPS = "https";
 
 	/**
 	 * Handles a single iMonitor page request and always returns true once panel info exists;
@@ -126,7 +135,7 @@
 		if (0 <= leadingHTTPStart)
 		{
 			isHTTP = true;
-			protocol = "http";
+			protocol = MODE_HTTP;
 			serverStart = leadingHTTPStart + "http://".length();
 			// A port counts as specified only when the last colon lies after the scheme, so the
 			// colon in "http:" is never taken as the port separator.
@@ -137,7 +146,7 @@
 			int leadingHTTPSStart = iMonitorURL.indexOf("https://");
 			if (0 <= leadingHTTPSStart)
 			{
-				protocol = "https";
+				protocol = MODE_HTTPS;
 				serverStart = leadingHTTPSStart + "https://".length();
 				portSpecified = (lastColon > serverStart);
 			}
@@ -173,6 +182,43 @@
 		pi.m_requestProperties.put("Port", port);
 	}
 
+	/**
+	 * This function reads the protocol that the request asks for.
+	 * 
+	 * @param pi			A DSRepairPanelInfo object.
+	 * @return				MODE_HTTP or MODE_HTTPS, or null if the request states no known mode.
+	 */
+	private static String getPreferredMode(DSRepairPanelInfo pi)
+	{
+		String requestedMode = pi.m_httpRequest.getParameter(PARAM_PREFERRED_MODE);
+		if(MODE_HTTP.equalsIgnoreCase(requestedMode))
+			return MODE_HTTP;
+		if(MODE_HTTPS.equalsIgnoreCase(requestedMode))
+			return MODE_HTTPS;
+		return null;
+	}
+
+	/**
+	 * This function looks up the iMonitor URL of a server.  HTTPS is tried before HTTP, unless
+	 * HTTP is the preferred mode.
+	 */
+	private static String readIMonitorURL(DSRepairPanelInfo pi, ObjectEntry serverOE,
+		String preferredMode) throws SPIException
+	{
+		boolean httpFirst = MODE_HTTP.equals(preferredMode);
+		String firstMode = httpFirst ? MODE_HTTP : MODE_HTTPS;
+		String secondMode = httpFirst ? MODE_HTTPS : MODE_HTTP;
+
+		String networkAddressURL = DSRepairDSUtil.readServerNetworkAddressURL(pi, serverOE, firstMode + "://", "/nds");
+		// An empty string means that no address was found for the first protocol, so the other one
+		// is tried next; a null result skips that retry and is returned as it is.
+		if((null != networkAddressURL) && (0 == networkAddressURL.length()))
+		{
+			networkAddressURL = DSRepairDSUtil.readServerNetworkAddressURL(pi, serverOE, secondMode + "://", "/nds");
+		}
+		return networkAddressURL;
+	}
+
 	private void passIMonitorInfo(DSRepairPanelInfo pi)
 	{
 		try
@@ -180,17 +226,15 @@
 			if((null == pi) || (null == pi.m_requestProperties))
 				return;
 
+			// Hand a recognised choice back, so the page can show it and send it again
+			String preferredMode = getPreferredMode(pi);
+			if(null != preferredMode)
+			{
+				pi.m_requestProperties.put("DSRepair.IMonitor.PreferredMode", preferredMode);
+			}
+
 			ObjectEntry serverOE = pi.m_ndsNS.getObjectEntry(pi.m_defaultServerDN);
-			String networkAddressURL = DSRepairDSUtil.readServerNetworkAddressURL(pi, serverOE,
-																					"https://",
-																					"/nds");
-			// An empty string means that no HTTPS address was found, so HTTP is tried next; a null
-			// result skips that retry and returns at the hasString check.
-			if((null != networkAddressURL) && (0 == networkAddressURL.length()))
-			{
-				//No HTTPS, try HTTP
-				networkAddressURL = DSRepairDSUtil.readServerNetworkAddressURL(pi, serverOE, "http://", "/nds");
-			}
+			String networkAddressURL = readIMonitorURL(pi, serverOE, preferredMode);
 
 			if(!DSRepairUtil.hasString(networkAddressURL))
 				return;
